Pulling to refresh the fixed-period product purchase screen does not reload anything. The presenter's refresh only cancels the request in flight, so the user keeps looking at the old product details, or at nothing if the first load was cancelled. Refresh should load the details of the product that was last requested again, in the same way the error view's retry does. Before any product has been loaded there is nothing to reload, and refresh should then only cancel as it does today. The class comment should describe the new behaviour.

Today `refresh()` does one thing: it calls `model.unsubscribe()`. The class comment says so in as many words: "refresh cancels the running request by unsubscribing the use case." Nothing is requested afterwards. `setProdId` is not called again and `execute` is not called again. Whatever the view showed before refresh stays on screen. If refresh lands while the first load is still running, that load is cancelled and the view never gets a result.

For a presenter that implements `PagedView`, refresh is almost certainly wired to a pull-to-refresh or similar gesture on the screen. A user who triggers it expects fresh product details. A refresh that silently drops the request is a gap in what this presenter offers, not a deliberate feature.

The presenter already has everything it needs to reload. `loadFixedPeriodInvest` stores the id in `lastInput` before it starts the request. The private `retry()` method reloads by calling `loadFixedPeriodInvest(lastInput)`. Refresh can reuse exactly that path: cancel the current subscription, then load `lastInput` again. The reloaded request is built the same way as the first load. It uses the same subscriber class, the same retry listener and the same null config, so errors during a refresh show up in the error view just like errors during the first load.

I considered splitting the body of `loadFixedPeriodInvest` into a private request method that does not touch `lastInput`, and having refresh call that. It buys nothing. Calling `loadFixedPeriodInvest(lastInput)` writes the same value back into `lastInput`, and retry already relies on that pattern. A second entry point would only be one more thing to keep in step. So refresh mirrors retry, with a cancel in front.

The cancel has to come first. If a request is still running when refresh is called, letting it finish and also starting a new one would mean two subscribers delivering to the same view. Whichever finished last would win. Unsubscribing first keeps the current behaviour for the running request and then replaces it with a fresh one. I expect the use case to accept `execute` after `unsubscribe`, since retry after an error already calls `execute` on a use case whose earlier subscription has ended. It is probably built to hold one subscription at a time, but that still has to be checked in the use case base class.

The main edge case is refresh before any load. `lastInput` starts out null and only gets a value inside `loadFixedPeriodInvest`. In that state refresh must not start a request, because there is no product id to send. So refresh checks for null and, if it finds it, returns right after the unsubscribe. That matches today's behaviour exactly for that case. The same check covers a caller that deliberately loaded with a null id: refresh then only cancels instead of repeating a request with no product.

A related point is the view. The subscriber takes the `view` field when it is built, and the class comment says `attachView` must come first. Refresh only loads when `lastInput` is set, which means `loadFixedPeriodInvest` has already been called. So the ordering rule holds for refresh without any extra work. If the view was attached again since the first load, the reload hands the current `view` to the new subscriber. `handleResult` reads the outer field anyway.

Here are the concrete cases. After `loadFixedPeriodInvest("P001")`, a call to `refresh()` today results in just `model.unsubscribe()`, and the screen keeps whatever it had. With the new lines, the same call unsubscribes, then `lastInput` is "P001", so `model.setProdId("P001")` runs and `model.execute` receives a new `FixedPeriodSubscriber`. When the response arrives, `showFixedPeriodInvest` is called with it. For a fresh presenter on which `refresh()` is called before any load, both the old and the new code only unsubscribe, because `lastInput` is null.

What else has to change is mostly documentation. The class comment currently states that refresh cancels by unsubscribing. That is now only half the story and must say that refresh also reloads the last product, and that it only cancels before the first load. The comment on `lastInput` says retry reuses the id. It should also name refresh and say that the field is null until the first load. `refresh()` itself gets a short doc comment, since its behaviour is no longer obvious from one line.

Callers see one difference, and it is the one asked for: refresh now triggers a request and, in due course, a `showFixedPeriodInvest` call on the view. The constructor keeps its two parameters, so the factory that builds the presenter compiles and behaves as before. `loadFixedPeriodInvest`, `attachView`, `resume` and `detachView` keep their signatures and bodies.

A test should pin three things with a mocked use case. First, after one load of "P001", refresh calls `unsubscribe` before a second `setProdId("P001")` and a second `execute`. Second, on a fresh presenter, refresh calls `unsubscribe` and never `setProdId` or `execute`. Third, after loading "A" and then "B", refresh sets "B", the same id a retry would use.

@@ -2,8 +2,9 @@
  * Loads the details of one fixed-period product through the injected use case and passes the
  * response to the attached view. Call attachView before loadFixedPeriodInvest, because the
  * subscriber takes the view field when it is built. The product id is kept so that the error
- * view's retry repeats the same request. refresh cancels the running request by unsubscribing the
- * use case.
+ * view's retry and refresh both repeat the same request. refresh cancels the running request by
+ * unsubscribing the use case and then, when a product has been loaded before, loads that product
+ * again; before the first load it only cancels.
  */
 package com.dravadex.nonoil.modules.storageoil.presenter;
 
@@ -34,9 +35,17 @@
         this.model = model;
     }
 
+    /**
+     * Cancels the running request and reloads the product of the latest load, so the view gets
+     * fresh details. Before the first load there is no product id, and only the cancel happens.
+     */
     @Override
     public void refresh() {
         model.unsubscribe();
+        if (lastInput == null) {
+            return;
+        }
+        loadFixedPeriodInvest(lastInput);
     }
 
     @Override
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Holds the product id of the latest load, which retry reuses. After loading id A and then id
-     * B, a retry reloads B.
+     * Holds the product id of the latest load, which retry and refresh reuse. After loading id A
+     * and then id B, a retry or a refresh reloads B. It stays null until the first load, and while
+     * it is null refresh does nothing beyond cancelling.
      */
     private String lastInput;
 
